The builders for creating a table and for adding a column can only write a column's name, type and uniqueness. When an upgrade adds a column, every existing row therefore reads null there, even for a boolean or a counter. Let callers optionally supply a default value per column in both statements, written as a correct SQL literal for the column's storage type. If a value does not fit its column or cannot be written as a literal, return null instead of a statement. Callers that supply no default must get exactly today's text.

getNewColumnSql assembles ALTER TABLE, ADD COLUMN, the column name, the mapped type and, for a unique column, " NOT NULL UNIQUE". Nothing in it can express a default. In SQLite, a column added without a DEFAULT clause reads as null in every row that already exists. getCreateTableSql has the same gap: after the optional " not null unique" it goes straight to the closing bracket or the separator.

This matters most for columns whose class is a primitive. A Boolean column is stored as integer, and its natural starting value is false, but rows written before the upgrade hold null. The caller then has to run a separate update statement or treat null as false on every read. SQLite already solves this with DEFAULT, so the missing piece is a way to ask for it.

I want both builders to support it, not only the ALTER TABLE one. If only the upgrade path could write a default, a table created fresh and a table upgraded from an older version would behave differently when an insert omits the column. The existing comment on getNewColumnSql says that it follows the type mapping and uniqueness rule of getCreateTableSql, and defaults should follow that principle too.

The most obvious home for a default is the column description itself, DbColumnParseResult. That class is defined elsewhere and is probably filled from annotations, so using it would mean changing the annotation, the parser and the result class together. An optional last parameter keeps the feature inside the SQL builder, and an annotation could feed it later. For one added column the parameter is a single value. For a whole table it is a map keyed like columnMap, so the lookup uses entry.key, which is known to be a non-null String.

TapDatabase calls both functions with two arguments and executes the result through a safe call when it is not null. Because the new parameters default to null, those calls still compile, and they reach no new output. I also put @JvmOverloads on both functions, because a Kotlin default argument alone would take the two-argument form away from any Java caller.

The value cannot simply be appended with toString. A Boolean would become the word true, which older SQLite versions do not accept as a constant, although the column is stored as integer. A String would arrive without quotes, and a ByteArray would print as an object reference. So each kind of value needs its own literal form: 1 or 0 for Boolean, plain digits for Int and Long, quoted text for String and an X'..' literal for ByteArray.

The value also has to belong to the column. SQLite would accept a text default on an integer column and store the text, which would only cause trouble when the row is read. I reuse getColumnType for this check: the value fits when its own class maps to the same storage type as the column's class. That avoids a second table of permitted classes. It is strict in one respect, because an Int given for a Double column is refused and the caller has to pass 0.0 instead of 0.

List needs a word, because getColumnType matches only the exact List class. A concrete list object has a different class, maps to null and is refused as a default. A String is accepted for a List column, since both map to text. That is the right outcome, because how a list is turned into text is decided outside these builders, and the caller can supply the text in that stored form.

For a value that does not fit, I considered throwing an exception. These builders already answer an unusable table name with null, so I keep that convention, and it can only arise when a default is supplied. The cost is that a caller using the same safe-call pattern as TapDatabase would silently skip the statement, so a caller that passes defaults should check for null. Dropping only the clause would be worse, because the column would be created without the default the caller asked for. NaN and the infinities are refused as well, since they have no SQL number form.

As an example, take tableName "note" and a non-unique Boolean column named pinned. Today the result is "ALTER TABLE note ADD COLUMN pinned integer", and old rows read null. With false as the default, the result becomes "ALTER TABLE note ADD COLUMN pinned integer DEFAULT 0", and old rows read 0. Without a default, the text is the same as today. With the String "no" as the default, the function returns null, because text does not match integer.

Text shows why the quoting has to be exact. For a String column named title and the default it's, the clause is DEFAULT 'it''s', with the inner quote doubled so that the literal does not end early. For a ByteArray holding the bytes 1 and -1, the literal is X'01FF', because the %02X format writes a negative byte as its unsigned two-digit form. An empty array gives X'', which is a valid empty blob.

In getCreateTableSql the clause has to come after the uniqueness text and before the bracket or separator. A unique Int column with the default 5 then ends in " not null unique default 5", and the code that follows appends ")" or ", " as it does now. That combination is legal, although only one row can use the default. In ALTER TABLE, SQLite refuses a UNIQUE column whether or not it has a default. This feature does not alter that, and I leave the existing clause alone.

There are two limits on what the feature promises. A default applies only when an insert omits the column, so an insert that explicitly writes null still stores null. In the map form, an entry whose key is not in columnMap has no effect, because the loop only visits columnMap. I state the second point in the comment on getCreateTableSql, and I extend the header comment to cover the new null result.

Tests should first pin the two-argument output of both functions, for a unique and a non-unique column, so that existing text cannot drift. Next they should cover one default per storage type, including false, a negative Long, text with a quote and a blob with a negative byte. Refusals deserve their own cases: a String for an integer column, an Int for a real column, NaN, and a column whose class has no mapping. Finally, a test against a real SQLite database should insert a row, add a column with a default and read that default back from the old row.

@@ -2,8 +2,9 @@
  * Produces SQLite DDL text for create table, create index and add column from parsed column
  * descriptions. getCreateTableSql and getNewColumnSql both map each column's Java class to a
  * SQLite storage type through getColumnType and add a unique constraint when the column is marked
- * unique. Every builder returns null when the table name is empty and otherwise returns the
- * statement unexecuted.
+ * unique. Both also take optional default values, which are written as SQL literals. Every builder
+ * returns null when the table name is empty, and these two also do so when a default value does not
+ * fit its column. Statements are returned unexecuted.
  */
 package o_com.heytap.baselib.database.utils
 
@@ -11,9 +12,16 @@
 
 class SqlHelper {
     companion object {
+        /**
+         * defaultValues uses the same keys as columnMap. A column without an entry gets no default
+         * clause, and an entry whose key is not in columnMap has no effect. The result is null when
+         * a default value cannot be written for its column.
+         */
+        @JvmOverloads
         fun getCreateTableSql(
             tableName: String?,
-            columnMap: Map<String, DbColumnParseResult>?
+            columnMap: Map<String, DbColumnParseResult>?,
+            defaultValues: Map<String, Any>? = null
         ): String? {
             if (tableName == null || tableName.isEmpty()) {
                 return null
@@ -40,6 +48,12 @@
                     if (entry.value.isUnique) {
                         sqlBuilder.append(" not null unique")
                     }
+                    val defaultValue = defaultValues?.get(entry.key)
+                    if (defaultValue != null) {
+                        val defaultSql = getDefaultValueSql(entry.value.columnType, defaultValue)
+                            ?: return null
+                        sqlBuilder.append(" default ").append(defaultSql)
+                    }
                     // the last entry closes the column list
                     if (index + 1 == size) {
                         sqlBuilder.append(")")
@@ -84,11 +98,21 @@
         }
 
         /**
-         * Adds one column, using the same type mapping and uniqueness rule as getCreateTableSql.
-         */
-        fun getNewColumnSql(tableName: String, column: DbColumnParseResult): String? {
+         * Adds one column, using the same type mapping, uniqueness rule and default value rule as
+         * getCreateTableSql. Rows that already exist read defaultValue in the new column, or null
+         * when no default is given.
+         */
+        @JvmOverloads
+        fun getNewColumnSql(
+            tableName: String,
+            column: DbColumnParseResult,
+            defaultValue: Any? = null
+        ): String? {
             if (tableName.isEmpty()){
                 return null
+            }
+            val defaultSql = defaultValue?.let {
+                getDefaultValueSql(column.columnType, it) ?: return null
             }
             val builder = StringBuilder().apply {
                 append("ALTER TABLE $tableName")
@@ -97,7 +121,50 @@
                 if (column.isUnique) {
                     append(" NOT NULL UNIQUE")
                 }
-            }
+                if (defaultSql != null) {
+                    append(" DEFAULT $defaultSql")
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Writes a default value as a SQL literal for a column of class c. The value fits when its
+         * own class maps to the same storage type as the column, so an integer column takes Int,
+         * Long or Boolean, and a List column takes a String in the form stored for the list.
+         * Yields null when the value does not fit or has no literal form.
+         */
+        private fun getDefaultValueSql(c: Class<*>?, value: Any): String? {
+            val type = getColumnType(c)
+            if (type == null || type != getColumnType(value.javaClass)) {
+                return null
+            }
+            return when (value) {
+                is Boolean -> if (value) "1" else "0"
+                is Int, is Long -> value.toString()
+                // NaN and the infinities cannot be written as a SQL number.
+                is Double -> if (value.isNaN() || value.isInfinite()) null else value.toString()
+                is Float -> if (value.isNaN() || value.isInfinite()) null else value.toString()
+                is String -> getTextLiteral(value)
+                is ByteArray -> getBlobLiteral(value)
+                else -> null
+            }
+        }
+
+        /**
+         * A single quote inside the text is doubled: it's gives 'it''s'.
+         */
+        private fun getTextLiteral(value: String): String {
+            return "'" + value.replace("'", "''") + "'"
+        }
+
+        /**
+         * Each byte becomes two hex digits: the bytes 1 and -1 give X'01FF'.
+         */
+        private fun getBlobLiteral(value: ByteArray): String {
+            val builder = StringBuilder("X'")
+            value.forEach { builder.append("%02X".format(it)) }
+            builder.append("'")
             return builder.toString()
         }
 
